Let the caller of a replayed `Controls.render` call decide whether that replay is forced. Today `invoke` takes a changed argument but never reads it, and bit 0 of the first flag word is always switched on, so someone who invokes the object with bit 0 clear still gets a forced replay. We want an opt-in, chosen when the object is built, under which bit 0 of the flags passed to `invoke` settles the matter, even if the captured word already has that bit set. Objects built the way they are today must keep forcing every replay and ignoring that argument.

`invoke` receives two things, a composer and a changed value, and only uses the first. The composer is cast and handed on to `Controls.render`. The changed value is dropped, and the header comment says so openly. The first flag word is computed as `minWidth | 1`, which means bit 0 is on for every replay, whatever the caller passed. The second word is just `minHeight`, sent through `updateChangedFlags` as captured.

That is a sensible default for an object whose purpose is to run the call again. It is awkward for anyone who holds the object as a plain `Function2` and wants an ordinary, unforced pass. The signature has a slot for exactly that information, the caller fills it in, and nothing happens. The comment in `invoke` speaks of bit 0 as forced on, so I take it to be the bit that asks for the work to be done regardless. How `Controls.render` reacts to it is its own business, and probably amounts to skipping when nothing has changed.

The obvious fix would be to start honouring the incoming value everywhere, but I don't want that. Existing code can pass anything as the second argument today, including zero, null or something that is not an `Integer`, and still get a forced replay. Reading it unconditionally would turn some of those replays into unforced ones and make others throw. So the behaviour has to be asked for, and the natural place to ask is construction, where everything else about the replay is fixed. I add a boolean, `forceFromCaller`, stored in a public final field like the others.

A simpler boolean meaning "never force" would also work, but it fixes the answer for the life of the object. Someone who needs a forced replay once and an ordinary one later would have to build two objects with the same seventeen captured values. Since the changed argument already arrives with each invocation, letting it decide gives both outcomes from one object, and it gives a purpose to a parameter that has none at present.

I also considered merging the whole incoming word into the first one. That would be wrong, because the two words describe different calls. Whatever the higher bits of the incoming value say, they concern the parameters of this function, whereas the higher bits of `minWidth` were captured for the arguments of `Controls.render`. Only bit 0 has a meaning that carries over, so I mask the incoming value with 1 and take nothing else from it.

There is a subtlety in the captured word. If I merely stopped adding the bit, a `minWidth` that was captured with bit 0 already set would still produce a forced replay, and the caller's clear bit would be ignored again, only less visibly. The new expression therefore clears bit 0 of `minWidth` first and then puts in the chosen bit: `(minWidth & ~1) | forceBit`. When `forceBit` is 1 this equals `minWidth | 1` for every int, negative ones included, so the default path hands `updateChangedFlags` exactly the value it gets now.

Take `minWidth` 6 and `minHeight` 48, invoked with a changed value of 0. The present lines pass 7 and 48 to `updateChangedFlags`. With the new lines and the option off, `forceBit` is 1 and the values are again 7 and 48. With the option on, `forceBit` is 0 and they are 6 and 48. If the same object is then invoked with 1, the first value goes back to 7.

Now take `minWidth` 7 with the option on. A changed value of 0 gives 6, because the captured bit is cleared, whereas today the result is 7. A changed value of 6 also gives 6, since bit 0 of 6 is clear and its other bits are not looked at. A changed value of 3 gives 7. The second word never depends on any of this.

With the option on, the changed argument has to be an `Integer`. I cast it directly, just as the composer is cast a few lines above, so a wrong type fails with a `ClassCastException` and null fails on unboxing. I prefer that to quietly picking a default, because a caller who asked to decide and then supplies nothing usable has made a mistake. With the option off the conditional never evaluates the cast, so odd second arguments stay harmless for today's callers. The field comment states the requirement.

The seventeen-argument constructor keeps its signature and delegates with `false`, which is why existing construction sites still compile and behave the same. The full constructor takes the new value last, so the order of the captured arguments is undisturbed. Two comments need mending along the way. The header can no longer say that the changed argument is not read, and the note above the `Controls.render` call has to say that the new value is not one of its arguments and that a new render parameter now goes through both constructors as well as that list.

A test should pin the first flag word for both settings: option off with changed 0 and with null, option on with changed 0 and 1, and option on with a `minWidth` that already has bit 0 set. The last case is the one a later simplification would most easily break. It should also check that the second word is the same in all of them. Observing the words probably needs a stand-in for whatever `Controls.render` writes to, so how to capture them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays a Controls.render call with the arguments captured when the object was built, exposed as
- * a Function2 of composer and changed flags. The incoming changed argument is not read; both flag
- * words passed on are derived from the captured minWidth and minHeight ints instead.
+ * a Function2 of composer and changed flags. Both flag words passed on are derived from the
+ * captured minWidth and minHeight ints. The incoming changed argument is read only when the object
+ * was built with forceFromCaller; its bit 0 then takes the place of bit 0 in the first flag word.
  */
 package app.ui.theme;
 
@@ -36,6 +37,41 @@
     public final InteractionState state;
     public final int minWidth;
     public final int minHeight;
+    /**
+     * Whether bit 0 of the changed argument given to invoke decides if a replay is forced. That
+     * argument must then be an Integer. When false, every replay is forced and the argument is not
+     * read.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Captures a call whose every replay is forced, whatever changed flags invoke is given.
+     */
+    public ComposableCall(boolean enabled, Function0 source, ComposableLambda modifier, TextSpec interaction, ClipShape colors,
+                          float width, float height, float padding, float spacing, float offset,
+                          ControlColors shape, Modifier border, boolean checked,
+                          ComposableLambda content, InteractionState state, int minWidth, int minHeight) {
+        this(
+            enabled,
+            source,
+            modifier,
+            interaction,
+            colors,
+            width,
+            height,
+            padding,
+            spacing,
+            offset,
+            shape,
+            border,
+            checked,
+            content,
+            state,
+            minWidth,
+            minHeight,
+            false
+        );
+    }
 
     /**
      * Only stores its arguments; no field depends on another, so any value combination is accepted
@@ -44,7 +80,8 @@
     public ComposableCall(boolean enabled, Function0 source, ComposableLambda modifier, TextSpec interaction, ClipShape colors,
                           float width, float height, float padding, float spacing, float offset,
                           ControlColors shape, Modifier border, boolean checked,
-                          ComposableLambda content, InteractionState state, int minWidth, int minHeight) {
+                          ComposableLambda content, InteractionState state, int minWidth, int minHeight,
+                          boolean forceFromCaller) {
         float base = Dimens.base;
         this.enabled = enabled;
         this.source = source;
@@ -63,19 +100,24 @@
         this.state = state;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         float base = Dimens.base;
         Composer $composer = (Composer) composer;
-        // Bit 0 is forced on in the first flag word before updateChangedFlags, while minHeight
-        // goes through as captured.
-        int updateChanged = ComposerUtils.updateChangedFlags(minWidth | 1);
+        // Bit 0 of the first flag word is forced on before updateChangedFlags, unless the caller
+        // decides: then its own bit 0 replaces the captured one, even if that was set. The other
+        // incoming bits do not describe render's arguments and are ignored. minHeight goes through
+        // as captured.
+        int forceBit = forceFromCaller ? ((Integer) changed) & 1 : 1;
+        int updateChanged = ComposerUtils.updateChangedFlags((minWidth & ~1) | forceBit);
         int updateChanged1 = ComposerUtils.updateChangedFlags(minHeight);
 
-        // Arguments follow the constructor's order, with the composer inserted before the two flag
-        // words, so a new parameter has to be threaded through both lists in the same position.
+        // Arguments follow the constructors' order, with the composer inserted before the two flag
+        // words, so a new render parameter has to be threaded through this list and both
+        // constructors in the same position. forceFromCaller is not an argument of render.
         Controls.render(
             enabled,
             source,
